The "more" row and "more" button in the selected-products section of the main page do nothing until the first product list is bound. All tap handlers are attached inside the bind step, and the header comment records this as a known limitation. If the section is shown before data arrives, or the data never arrives, both "more" controls are dead. Each bind also re-creates and re-attaches every handler.

The handlers should be in place as soon as the view is created. Binding should only refresh the products shown. What a tap opens should not change.

Today the controller splits its work unevenly. `onCreatedView` only calls `initView`, which looks up `gv_product`, `ll_more` and `btn_more` and makes the grid non-focusable. Everything else happens in `onBindView`:
- it builds a new `MainPage_Line_SelectedAdapter` and fills it;
- it sets the adapter on the grid;
- it creates a fresh anonymous `AdapterView.OnItemClickListener`;
- it sets the shared `listener` on both `ll_more` and `btn_more`.

The header comment states the consequence: nothing responds to taps until the first bind.

For the grid that hardly matters, since an empty grid has nothing to tap. For the "more" controls it is a real gap. Their behaviour does not depend on the bound data at all: the shared `listener` starts `Product_SearchActivity` with no extras. Yet they stay inert until a list has been bound.

The main page activity builds this view and calls `shoOrHideMore` with `View.VISIBLE` or `View.GONE`. So the "more" row can probably be made visible independently of the data. That means a visible but unclickable "more" row is a reachable state, for example while data is still loading or if loading fails.

The cause is simply where the wiring sits. None of the three handlers needs anything from the bind. The "more" handler uses only `context` and the view id. The item handler reads `selectAdappter`, and because that is a field, an anonymous class written outside `onBindView` sees whichever adapter the most recent bind installed. So the handlers can move to creation time without changing what any tap does.

The other option the code hints at is to keep attaching in `onBindView` and also attach in `onCreatedView`. That duplicates the wiring and keeps the repeated per-bind allocation of a new item listener. The existing comment, that attaching again merely replaces the previous listener, describes a harmless redundancy rather than a reason to keep it. Wiring once is simpler.

The shape I want mirrors the existing `listener` field:
- The item click handler becomes a field next to `listener`. It takes the item from `selectAdappter` at `position` and passes it to a private `openProduct` method.
- `openProduct` holds the branch that is inline today, unchanged. If `TextUtils.isEmpty(productModel.getDetailUrl())` is true, it starts `Product_ProDetailWebViewActivity` with `PRO_ID_PARAMS_KEY` set to `getProId()`. Otherwise it starts `WebViewActivity` with `URL_KEY` set to the detail URL.
- Pulling the branch out keeps the field short and gives the product-opening rule one named home.

The wiring goes into a private `attachListeners` method, called from `onCreatedView` right after `initView`. It sets the item listener on `gv_product` and the shared `listener` on `ll_more` and `btn_more`. Ordering matters here: `attachListeners` must run after `initView`, or the three fields would still be null. Calling it as the next statement in `onCreatedView` guarantees that.

`onBindView` shrinks to the adapter work:
- create the adapter;
- `addAll(productList)`;
- `setAdapter`;
- `notifyDataSetChanged`.

Its comment must change. It currently says `gv_product`, `ll_more` and `btn_more` must already have been looked up. Now only `gv_product` is touched there, so the comment names just that. The old note about re-attaching replacing listeners no longer applies and goes away.

One edge case is a tap on the grid before any bind. The item listener is now attached while `selectAdappter` is still null. But a grid with no adapter has no items, so `onItemClick` cannot fire, and the handler never dereferences a null adapter. I'll say this in the field's comment rather than add a check for something that cannot happen.

After a later bind the adapter is replaced. The listener reads the field at tap time, so it picks up the new adapter without being re-attached. This also depends on `ViewController` calling `onCreatedView` before `onBindView`. The old comment on the bind already assumed the views were looked up by then, so that ordering is probably guaranteed by the base class, though it is worth confirming there.

Two examples show what changes and what does not.

Take a freshly created view that has not been bound, with the caller having made the row visible via `shoOrHideMore(View.VISIBLE)`:
- Today, tapping `btn_more` or `ll_more` does nothing, because no click listener is set on either.
- After the change, the same tap reaches `listener`, matches `R.id.btn_more` or `R.id.ll_more`, and starts `Product_SearchActivity` with no extras.

Now bind a one-element list whose product has a null detail URL and a product id, then tap position 0:
- Today this starts `Product_ProDetailWebViewActivity` with that id under `PRO_ID_PARAMS_KEY`.
- After the change it does exactly the same, through `openProduct`.

An empty-string URL behaves the same way as null, since `TextUtils.isEmpty` treats both as absent. A non-empty URL still goes to `WebViewActivity`.

Nothing callers use changes:
- The constructor, `shoOrHideMore`, the `listener` field and the layout id all stay as they are.
- The activity that creates this view and toggles the "more" row keeps compiling and behaving the same.
- The only difference it can observe is that the "more" controls work before data is bound.
- No intent keys or extras change, so the launched screens receive what they receive today.

The header comment has to be rewritten: it claims handlers are attached in `onBindView` and that nothing responds until the first bind, and both become false. The `listener` field's comment gains a note that it is attached once at creation.

A test should pin down three things:
- Clicking `btn_more` on a created but unbound view starts `Product_SearchActivity`.
- After binding one list and then a second, different list, tapping position 0 opens the product from the second list. This proves the creation-time listener follows the replaced adapter.
- The URL-versus-id branch still picks `WebViewActivity` for a non-empty URL and `Product_ProDetailWebViewActivity` for a null or empty one.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of products with a "more" row and a "more" button. onCreatedView only looks up the
- * views, and onBindView installs a new adapter and attaches every click handler, so nothing
- * responds to taps until the first bind. A product tap opens its detail URL in a web view when one
+ * Shows a grid of products with a "more" row and a "more" button. onCreatedView looks up the views
+ * and attaches every click handler once, so the "more" controls respond as soon as the view exists;
+ * onBindView only installs a new adapter. A product tap opens its detail URL in a web view when one
  * is set, and otherwise opens the product detail screen by its id. Both "more" controls open the
  * product search screen.
  */
@@ -38,7 +38,7 @@
     protected View rootView;
     /**
      * Shared by the row and the button, whose cases fall through to a single launch of
-     * Product_SearchActivity with no extras.
+     * Product_SearchActivity with no extras. Attached once when the view is created.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -51,6 +51,18 @@
                     context.startActivity(intent);
                     break;
             }
+        }
+    };
+
+    /**
+     * Attached once when the view is created. It reads whichever adapter the latest bind installed,
+     * so it keeps working after the adapter is replaced. Before the first bind the grid has no
+     * adapter and therefore no items, so this is never called then.
+     */
+    AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openProduct(selectAdappter.getItem(position));
         }
     };
 
@@ -67,40 +79,37 @@
     @Override
     protected void onCreatedView(View view) {
         initView( view );
+        attachListeners();
     }
 
     @Override
     protected void onBindView(List<ProductModel> productList) {
-        // The adapter is replaced on each bind. gv_product, ll_more and btn_more must already have
-        // been looked up.
+        // The adapter is replaced on each bind; the click handlers were attached when the view was
+        // created and pick up the new adapter on their own. gv_product must already have been
+        // looked up.
         selectAdappter=new MainPage_Line_SelectedAdapter(context);
         selectAdappter.addAll(productList);
         gv_product.setAdapter(selectAdappter);
         selectAdappter.notifyDataSetChanged();
-        gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
-                ProductModel productModel=selectAdappter.getItem(position);
-                // Null and empty URLs both count as absent here, so either one leads to the
-                // id-based detail screen.
-                if(TextUtils.isEmpty(productModel.getDetailUrl())) {
-                    Intent intent = new Intent(context, Product_ProDetailWebViewActivity.class);
-                    intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, productModel.getProId());
-                    context.startActivity(intent);
-                }else
-                {
-                    Intent intent=new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL_KEY,productModel.getDetailUrl());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // Attaching again on a later bind replaces the previous listener on each view rather than
-        // adding a second one.
-        ll_more.setOnClickListener(listener);
-        btn_more.setOnClickListener(listener);
+    /**
+     * Opens the detail URL in a web view when one is set, and otherwise the detail screen by id.
+     */
+    private void openProduct(ProductModel productModel)
+    {
+        // Null and empty URLs both count as absent here, so either one leads to the
+        // id-based detail screen.
+        if(TextUtils.isEmpty(productModel.getDetailUrl())) {
+            Intent intent = new Intent(context, Product_ProDetailWebViewActivity.class);
+            intent.putExtra(Product_ProDetailWebViewActivity.PRO_ID_PARAMS_KEY, productModel.getProId());
+            context.startActivity(intent);
+        }else
+        {
+            Intent intent=new Intent(context, WebViewActivity.class);
+            intent.putExtra(WebViewActivity.URL_KEY,productModel.getDetailUrl());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -120,4 +129,14 @@
         // Not focusable, so the grid does not pull focus from its parent layout.
         gv_product.setFocusable(false);
     }
+
+    /**
+     * Called once from onCreatedView, after initView has looked up the views.
+     */
+    private void attachListeners()
+    {
+        gv_product.setOnItemClickListener(itemClickListener);
+        ll_more.setOnClickListener(listener);
+        btn_more.setOnClickListener(listener);
+    }
 }
